The over-boundary rule does its work in an awkward order. It always queries the area's whitelist, even when the area is in neither of the tag's template lists and no alarm can result. It also writes the area, open area id and event type into the person bean before it knows whether an alarm will be raised. That bean comes from the template handler and may be reused for later events, so it can keep area data from events that raised nothing. The rule should decide first and fill in the bean only when it returns an alarm, with the same alarm outcomes as today.

Today syncCheck works through a fixed chain. It looks up the template bound to the mac and resolves the open area id to a PodArea. It requires checkAlarm to be 1 and then calls whiteListDao.getUserIdByAreaId. After that it sets podAreaId, openAreaId, eventType and podArea on the bean from searchLabelBinderTemplate. Only then does it parse the leave list, walk it, and do the same with the enter list. If neither list holds the area, the method returns empty, but the bean has already been changed.

This order causes two problems. The first is cost. The whitelist query is a repository call, and it runs for every event in a checked area, including the many areas that are in neither list for a given tag. For those events the query cannot affect the result. The second is the mutation. The method's own javadoc states that the bean keeps the area fields even when no alarm results. If the template handler hands out a cached instance per mac, which seems likely for something called searchLabelBinderTemplate, then a later reader of that instance sees an area the tag was never alarmed for. The only place that should change the bean is the return path that produces an alarm.

The fix is to reorder the checks, not to add new behaviour. After the checkAlarm test, the rule first decides whether the area is in the leave list or the enter list. If it is in neither, it returns empty right away. Only then does it query the whitelist, and only after that does it set the four fields and return Optional.of(podPersonInfoBean). The existing list loops still produce the alarm outcome, so the result for every input stays the same. What changes is whether the whitelist is queried and whether the bean is touched when nothing is returned.

The two loops are identical except for the list they walk, and both sit in the middle of the method. I move them into a private helper, matchesArea. It takes the parsed List<PodPersonTemplateAreaBean> and the PodArea and returns a boolean. It keeps the exact comparison used today. A null list matches nothing, entries with a null id are skipped, and ids are compared with longValue on both sides, so template id 12 still matches area id 12 whether or not the boxed objects are the same. The helper takes the already parsed list instead of the raw template field. That way I don't have to state the declared type of getLeaveAlarmAreas, and the JsonUtil.fromListJson call stays exactly as it is written now.

The caller joins the two helper calls with a short-circuit condition: if the leave list does not match and the enter list does not match, return empty. So the enter list is still parsed only when the leave list has no hit, as it is now, where the method returns from inside the leave loop. Which list matched does not affect the returned bean, so merging the two checks into one condition loses nothing.

I also cast getTemplateBean() to PodPersonTemplateBean once, into a local right after the template null check, instead of twice inline. This moves the cast earlier, before the area lookup. If some template bean were not a PodPersonTemplateBean, the ClassCastException would now be thrown before the area lookup rather than after it. It is the same exception type and the same failure for such an input. Only the queries made before it differ. I considered an instanceof guard that returns empty instead, but that would quietly turn a failure into "no alarm", and the task does not ask for that.

Here is an example that shows the difference. Area 7 has checkAlarm 1 and the tag's template lists area 12 under leave and area 15 under enter. The person is not whitelisted. Under the present lines, getUserIdByAreaId(7) runs and the bean gets podAreaId 7, the event's open area id, its event type and the PodArea. Both lists are parsed, neither matches, and the result is empty, but the bean still carries area 7. Under the new lines, both lists are parsed, neither matches, and the result is empty without a whitelist query. The bean keeps whatever it had before.

A second example shows what stays the same. Area 12 is in the leave list and the person is not whitelisted. Today the whitelist is queried, the fields are set, and the leave loop returns the bean with podAreaId 12. The enter list is never parsed. With the new order, the leave list matches, so the enter list is not parsed. The whitelist is queried, the fields are set, and the same bean is returned with podAreaId 12. If that person is on area 12's whitelist, both versions return empty with the bean untouched. Today the whitelist check already returns before the setters run. The only difference is that the leave list is now parsed before the query instead of never.

There are a few edge cases. An area whose getId() is null would throw when unboxed in the comparison, today and after the change, since the helper uses the same podArea.getId().longValue(). Today that throw happens only after the whitelist query. Now it happens before, because the list match comes first. An empty JSON list or a null list simply gives no match. A null or empty whitelist still skips the contains test, so a matching area then alarms, as before.

Several comments become false and have to be rewritten. The file header says the whitelist is applied before the lists are matched. The syncCheck javadoc says the bean keeps the area fields even when no alarm results. The comment above the setters says they run before the list match. I rewrite all three. I also note at the whitelist block that it is reached only for an area found in one of the lists. The helper carries the long-value comparison note and the id 12 example that currently sits inside the leave loop.

A test should pin down both the outcome and the side effects. It needs a mocked template handler that returns a bean with a template, a mocked area service, and a mocked whitelist DAO. With an area in neither list, the result is empty, the DAO is never called, and the bean's podAreaId, openAreaId, eventType and podArea stay unset. With an area in the leave list, or only in the enter list, the bean is returned with those four fields taken from the area and the event. With a matching area and a whitelisted person, the result is empty and the bean is untouched. A template entry with a null id next to one with the matching id should still match.

Callers of the rule see the same alarm results for every input. The differences are fewer whitelist queries and a bean from the template handler that is no longer changed by events that raise nothing.

@@ -2,9 +2,10 @@
  * Decides, when an area event arrives, whether a tag should raise an over-boundary alarm. It
  * returns the tag's person info filled in with the area, or an empty Optional. syncCheck looks up
  * the template bound to the event's mac and resolves the event's open area id to a PodArea. It
- * then requires the area's checkAlarm flag to be 1 and drops people whose id is on that area's
- * whitelist. Last, it matches the area id against the template's leave list and then its enter
- * list. The handler and event are passed to AbstractSyncAlarmRule.
+ * then requires the area's checkAlarm flag to be 1 and matches the area id against the template's
+ * leave list and then its enter list. Only for a matching area is that area's whitelist queried,
+ * and people whose id is on it are dropped. The bean is filled in only when an alarm results.
+ * The handler and event are passed to AbstractSyncAlarmRule.
  */
 package com.altetor.wwyt.pod.alarm.rule.impl;
 
@@ -51,9 +52,10 @@
 
 
 	/**
-	 * Every failed check returns empty at once, so later queries are skipped. The bean from the
-	 * template handler is modified before the area lists are matched, so it keeps the area fields
-	 * even when no alarm results.
+	 * Every failed check returns empty at once, so later queries are skipped. The template lists
+	 * are matched before the whitelist is queried, so areas in neither list cost no whitelist
+	 * lookup. The bean from the template handler is left untouched unless an alarm results, since
+	 * it may be the instance the handler hands out for later events too.
 	 */
 	@Override
 	protected Optional<PodPersonInfoBean> syncCheck(PodAreaEventBean event) {
@@ -62,6 +64,7 @@
 		if (podPersonInfoBean == null || podPersonInfoBean.getTemplateBean() == null) {
 			return Optional.empty();
 		}
+		PodPersonTemplateBean templateBean = (PodPersonTemplateBean) podPersonInfoBean.getTemplateBean();
 		// 查询地图区域是否在告警区域集合中
 		PodArea podArea =this.podAreaService.findByOpenAreaId(event.getOpenAreaId() );
 		if(podArea == null){
@@ -72,45 +75,46 @@
 		    return Optional.empty();
         }
 
+        // 查询地图区域是否在禁止离开或禁止进入区域内
+        // The leave list is parsed first; the enter list is parsed only when the leave list has no match.
+        if(!matchesArea(JsonUtil.fromListJson(templateBean.getLeaveAlarmAreas(), PodPersonTemplateAreaBean.class), podArea)
+                && !matchesArea(JsonUtil.fromListJson(templateBean.getEnterAlarmAreas(), PodPersonTemplateAreaBean.class), podArea)){
+            return Optional.empty();
+        }
+
         //白名单内的人员不告警
         List<Long> userIds = whiteListDao.getUserIdByAreaId(podArea.getId());
-        // A null or empty whitelist skips the contains test. The person's id is matched against
-        // the listed user ids.
+        // Reached only for an area in one of the template's lists. A null or empty whitelist skips
+        // the contains test. The person's id is matched against the listed user ids.
         if(!CollectionUtils.isEmpty(userIds)){
             if(userIds.contains(podPersonInfoBean.getId())){
                 return Optional.empty();
             }
         }
 
-		// These fields are set before the list match so that a returned bean already carries the
-		// area, open area id and event type.
+		// The area is in one of the template's lists and the person is not whitelisted, so the
+		// bean is filled in with the area, open area id and event type and returned.
 		podPersonInfoBean.setPodAreaId(podArea.getId());
 		podPersonInfoBean.setOpenAreaId(event.getOpenAreaId());
 		podPersonInfoBean.setEventType(event.getEventType());
 		podPersonInfoBean.setPodArea(podArea);
-		// 查询地图区域是否在禁止离开区域内
-		List<PodPersonTemplateAreaBean> leaveAreas = JsonUtil.fromListJson(((PodPersonTemplateBean)podPersonInfoBean.getTemplateBean()).getLeaveAlarmAreas(), PodPersonTemplateAreaBean.class);
-		if(leaveAreas != null){
-			for (PodPersonTemplateAreaBean templateAreaBean : leaveAreas) {
-				// Ids are compared as long values rather than as boxed objects, and entries
-				// without an id are skipped. Example: a template entry with id 12 and an area with
-				// id 12 match, and the bean is returned.
-				if(templateAreaBean.getId() != null && templateAreaBean.getId().longValue() == podArea.getId().longValue() ){
-					return Optional.of(podPersonInfoBean);
-				}
+		return Optional.of(podPersonInfoBean);
+	}
+
+	/**
+	 * Tells whether a parsed template area list holds an entry for the given area. A null list
+	 * holds nothing. Ids are compared as long values rather than as boxed objects, and entries
+	 * without an id are skipped. Example: a template entry with id 12 and an area with id 12 match.
+	 */
+	private boolean matchesArea(List<PodPersonTemplateAreaBean> templateAreas, PodArea podArea) {
+		if(templateAreas == null){
+			return false;
+		}
+		for (PodPersonTemplateAreaBean templateAreaBean : templateAreas) {
+			if(templateAreaBean.getId() != null && templateAreaBean.getId().longValue() == podArea.getId().longValue() ){
+				return true;
 			}
 		}
-		// 查询地图区域是否在禁止进入区域内
-		List<PodPersonTemplateAreaBean> enterAreas = JsonUtil.fromListJson(((PodPersonTemplateBean)podPersonInfoBean.getTemplateBean()).getEnterAlarmAreas(), PodPersonTemplateAreaBean.class);
-		if(enterAreas != null){
-			for (PodPersonTemplateAreaBean templateAreaBean : enterAreas) {
-				if(templateAreaBean.getId() != null && templateAreaBean.getId().longValue() == podArea.getId().longValue() ){
-					return Optional.of(podPersonInfoBean);
-				}
-			}
-		}
-		// The area is checked for alarms and the person is not whitelisted, but the area is in
-		// neither of the template's lists.
-		return Optional.empty();
+		return false;
 	}
 }
